The control group grid only toggles one group per click. To pick a run of groups, say 10 to 30 for one AE, the user has to click every label, and the block dialog only helps when the run matches a block. Shift-clicking should apply the clicked group's new state to the whole range since the previous click on the same AE.

Today mousePressed finds the clicked label and reads its cell in SelectGroup. It returns at once if the cell is null. Otherwise it flips that single cell between TRUE and FALSE, recolours that one label, and then recomputes the AE's used mark by scanning the row. Nothing records which group was clicked before, so there is no way to act on a range.

I want a small anchor: the AE and group of the last click that actually changed something. On a plain click the behaviour stays exactly as it is. With Shift held, if the anchor belongs to the current AE, the range runs from the smaller to the larger of the anchor and the clicked group. The new state is the opposite of the clicked cell's current value, and it goes to every non-null cell in that range. Null cells stay null, so unselectable groups are never turned on. I keep the new state from the clicked cell rather than toggling each cell on its own, because a range that mixes selected and unselected groups should come out uniform. That matches what the block dialog does. The existing rescan for setUsed already follows, so it covers the range case without any change.

Edge cases: a click on a null cell still returns before the anchor moves, so the comment that such a click changes nothing stays true. A Shift-click with no anchor yet, or with the anchor on another AE, behaves like a plain click, because AnchorAe starts at -1 and AnchorGroup at 0. The anchor does survive a later show. A stale anchor can only widen a Shift-click range within real group numbers 1 to 50, so I accept that. A test should pin down three things: a plain click still toggles one cell, a Shift range skips null cells, and a Shift-click across AEs touches only one group.

Example: suppose groups 3, 4, 6, 7 and 8 are FALSE and group 5 is null. A click on 3 makes it TRUE. Then Shift-click 8. Today only 8 flips to TRUE. With the anchor, 3, 4, 6, 7 and 8 all become TRUE and 5 stays null.

@@ -71,6 +71,8 @@
 	 * labels.
 	 */
 	private boolean EnabledFlag = true; //使用可能フラグ
+	private int AnchorAe    = -1;       //直前に押したAE番号(Shift範囲選択用)
+	private int AnchorGroup = 0;        //直前に押した制御グループ番号(Shift範囲選択用)
 	private ResourceBundle Resource;
 //---------------------------------------------------------------------------------------------------------------------
 
@@ -490,13 +492,22 @@
 				int j;
 				// A click on a group that does not exist for this AE changes nothing.
 				if(b==null)return;
-				if(b.booleanValue()){
-					SelectGroup[ae][i] = Boolean.FALSE;
-					labelNumber[i].setBackground(G50Color.Selectable);
-				}else{
-					SelectGroup[ae][i] = Boolean.TRUE;
-					labelNumber[i].setBackground(G50Color.Selected);
+				// Shift+click gives every selectable group between the previous click on this AE
+				// and this one the clicked group's new state; a plain click toggles one group.
+				Boolean newState = b.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+				int from = i, to = i;
+				if(e.isShiftDown() && AnchorAe == ae && AnchorGroup >= 1){
+					from = Math.min(AnchorGroup, i);
+					to   = Math.max(AnchorGroup, i);
 				}
+				for(j=from;j<=to;j++){
+					if(SelectGroup[ae][j]==null)continue;
+					SelectGroup[ae][j] = newState;
+					if(newState.booleanValue())labelNumber[j].setBackground(G50Color.Selected);
+					else labelNumber[j].setBackground(G50Color.Selectable);
+				}
+				AnchorAe    = ae;
+				AnchorGroup = i;
 				// Recomputes the AE's used mark from scratch: it is cleared, then set again if any
 				// group in the row is still TRUE after the toggle.
 				aeSelector.setUsed(ae,false);
